The token exchange has no time limit. If the token endpoint accepts the connection but never answers, the login screen waits indefinitely and neither callback ever fires. Callers should be able to set a connect and read timeout so that a stalled exchange ends in an error. Today's unlimited wait stays the default.

The request opens an HttpURLConnection, sets only the method, the output flag and the content type, and then writes and reads. No connect or read timeout is set, so the connection keeps HttpURLConnection's default of 0, which means wait forever. On a network that drops packets, or behind a proxy that holds connections open, doInBackground can block indefinitely. Then onPostExecute never runs and the login activity waits for a callback that never comes. The catch block already turns any exception into a null token and onError. A timeout only needs to make the connection throw, and the existing path reports it.

The natural place for the setting is the singleton. It is the object the login activity reaches through getInstance, and its constructor already holds per-process configuration (the URL). I am adding an optional setter and not a new parameter on getLinkedinAccessToken, because the existing caller passes exactly five arguments and must keep compiling unchanged. The field is volatile because the setter runs on the caller's thread while doInBackground reads the field on the executor thread. The worker copies it once into a local, so connect and read use the same value. One value covers both timeouts. The exchange is a single small POST, so separate knobs would add nothing.

Negative values are rejected when they are set with an IllegalArgumentException. HttpURLConnection would throw the same exception later inside doInBackground, where the catch would silently turn it into onError and hide the caller's mistake. Zero stays legal and keeps today's behaviour, and the field defaults to 0, so nothing changes for callers that never set it. A request started before a new value is set may still use the old one. That is acceptable. The class header and the comment on sInstance say the instance keeps only the URL. Both need updating to mention the timeout.

Take a server that accepts the TCP connection and never replies. Today doInBackground blocks on getResponseCode with no end and no callback. With the timeout set to 15000, the read throws SocketTimeoutException after about 15 seconds, the catch logs "Token exchange failed" and returns null, and onError runs on the main thread. A test should pin three things: a stalled server produces onError within the limit, a normal 200 reply with access_token still reaches onSuccess, and setting -1 throws right away.

@@ -3,7 +3,7 @@
  * the JSON reply into a LinkedinAccessToken. The request runs in AsyncTask.doInBackground.
  * onPostExecute then runs on the main thread and calls onError for a non-200 status, any
  * exception, or a reply without access_token; every other reply goes to onSuccess. One instance,
- * reached through getInstance, holds only the URL.
+ * reached through getInstance, holds the URL and an optional connect and read timeout.
  */
 package com.jaltatec.linkedinhelper.step3;
 
@@ -30,12 +30,27 @@
     private static final String TAG = LinkedinNetworkManager.class.getSimpleName();
 
     /**
-     * The instance is created lazily under the class lock and keeps only the URL string, never the
-     * Context passed in.
+     * The instance is created lazily under the class lock and keeps the URL string and the
+     * timeout setting, never the Context passed in.
      */
     private static LinkedinNetworkManager sInstance;
 
     private final String mTokenUrl;
+
+    // Connect and read timeout in milliseconds for token requests; 0 waits without limit, as
+    // HttpURLConnection does by default.
+    private volatile int mTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeout for later token requests. A request that times out is
+     * reported through onError. Passing 0 removes the limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
 
     private LinkedinNetworkManager(Context context) {
         mTokenUrl = context.getString(R.string.linkedin_token_url);
@@ -68,6 +83,9 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(mTokenUrl).openConnection();
                     conn.setRequestMethod("POST");
+                    int timeout = mTimeoutMillis;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
